When the external download program fails or complains, the calling code cannot find out. Its exit status goes only to the trace log, and whatever it prints is thrown away unread. Because nobody reads that text while it runs, a talkative run can also stall and leave the caller waiting forever.

After waiting, callers should be able to ask for the exit status and for what the program printed, normal and error text together; keeping only the most recent part is fine. A non-zero status must not start raising exceptions, and leftover text may delay the wait by a few seconds at most.

The class starts an external program and then offers a way to wait for it. What happens to the program's results is the weak spot. waitForExit puts the value of process.waitFor() into a local variable, writes it to the trace log if tracing is on, and returns nothing. It then closes the process's output, input and error streams. So a caller that has just waited for a download knows that the program has stopped, and nothing about how it went.

There is a second problem in the same lines, and it is worse than lost information. The process is started with Runtime.exec, which connects the child's standard output and error to pipes. Nothing reads those pipes while the child runs; the first thing waitForExit does with them is close them, after waitFor has returned. A pipe holds only a limited amount, probably a few kilobytes on Windows. If the program writes more than that, its next write blocks, it never exits, and waitFor never returns. Since the loop also swallows InterruptedException, the waiting thread cannot be interrupted out of it either.

Two example runs make this concrete. Say the program prints the six characters of "NG 5" with a carriage return and line feed, then exits with 1. Today the caller gets a normal return, the 1 appears at most in the trace log, and the text disappears when the streams are closed. With the new code waitForExit still returns normally, getExitStatus gives 1, and getOutput gives that same line.

For the other, say the program prints 70,000 plain ASCII characters and exits with 0. Today the pipe fills up, the program hangs on a write, and the caller waits without end. With the new code a background thread takes the characters as they arrive, the program finishes, the status is 0, and getOutput returns the last 65,536 characters. The first 4,464 are dropped.

The fix therefore has to read from the moment the process starts, not from the moment someone waits. Reading inside waitForExit before calling waitFor would look simpler, but a caller may do other things between construction and waiting, and the child could stall in that gap. It would also leave the wait dependent on the end of the stream, which is not the same event as the end of the process. So I start a small thread, OutputCollector, directly after the process in the constructor.

I want one stream to read, not two. Separate pipes would need two threads, and the order between normal and error text would be lost, which is the order someone diagnosing a failed download cares about. ProcessBuilder with redirectErrorStream(true) joins them at the source. It takes the same commands list and starts the program with the same arguments as before. The error stream object still exists afterwards and is simply empty, so closing it in waitForExit stays harmless.

Sending the output to a file in tempDir would avoid the thread altogether. I decide against it because that directory carries the files exchanged with the download program, and one more file there, possibly still held open by a process, could get in the way of the next run. Memory is a better place for a short piece of text that matters only to the current caller.

Keeping it in memory means limiting it. I do not know how much this program prints during a long polling session, so the collector keeps at most 65,536 characters and discards the oldest ones. If it holds 65,000 and a block of 1,024 arrives, the total is 66,024, so the first 488 go. The tail is the right part to keep, because the reason for a failure is most likely among the last things printed.

The text is decoded as Windows-31J. ENDPRM.DAT and the settings file are already written in that encoding for the same program, so its messages are probably in it too. If that guess is wrong for some message, the characters look garbled but nothing fails, because InputStreamReader replaces malformed input and does not throw.

The end of the process needs care. Normally the pipe closes with it and the collector finishes almost at once. But if the program leaves behind a helper that inherited the pipe, the end of the stream may not come for a long time. Today waitForExit returns in that case, and an unlimited join would turn it into a new hang. So finish waits at most 3,000 milliseconds. Interrupts during that wait are swallowed, as they already are around waitFor, but each pass computes the remaining time, so they cannot stretch the limit.

If the limit passes, finish leaves the stream open. Closing it while another thread is blocked in a read on it can itself block on some platforms, which would defeat the limit. The collector is a daemon thread, so it does not keep the application alive. When the collector has finished, the stream is closed from waitForExit, and an IOException from that close still reaches the caller. A read error inside the thread just ends the collection and leaves what was read so far.

On the interface, I keep waitForExit as void and add two getters. Returning the status from it would compile for existing calls but would break any subclass that overrides it, and the class does have protected fields that suggest subclassing. I also do not throw on a non-zero status. I do not know which codes the program uses for partial success, and the panel that sends the master file just builds the downloader and calls end(); it should keep getting a plain return. Whether it ought to show the status to the user is a separate decision.

Before the wait has completed there is no status to give, so getExitStatus throws IllegalStateException instead of returning a made-up number such as 0, which would read as success. getOutput has no such restriction: it returns whatever has arrived, so a caller could show it while the download runs. That means it reads the buffer while the collector may be writing to it, so both sides synchronize on the buffer. I lock on that and not on the thread object, because Thread.join uses the thread's own monitor.

A test should feed OutputCollector from a ByteArrayInputStream, which is why I leave it package-private. It should check that short text comes back unchanged, that 70,000 characters are cut to the last 65,536, and that Japanese text in Windows-31J survives. A stream that never ends should show finish returning after roughly the limit without closing it, also when the waiting thread is interrupted. The constructor launches the real program, so the whole path, including a non-zero status passing through without an exception, still has to be checked on a machine where it is installed.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Formatter;
 
@@ -23,6 +26,8 @@
  * 簡単な使い方
  * dwn = new PhlDownloader(phlFiles,true);
  * dwn.waitForExit();  //ダウンロード完了まで待つ
+ * dwn.getExitStatus(); //ダウンロードプログラムの終了ステータス
+ * dwn.getOutput();     //ダウンロードプログラムの出力（末尾のみ）
  */
 public class PhlDownloader {
 
@@ -42,6 +47,12 @@
   
   /** プロセス */
   protected Process process;
+  
+  /** プロセスの出力を読み続けるスレッド */
+  private OutputCollector outputCollector;
+  
+  /** プロセスの終了ステータス。waitForExitが終わるまではnull */
+  private Integer exitStatus;
   
   /**
    * コンストラクタ。
@@ -99,7 +110,14 @@
       commands.add("/ICON");
     
     // プロセス起動
-    process = Runtime.getRuntime().exec(commands.toArray(new String[0]));
+    // エラー出力は標準出力にまとめる
+    ProcessBuilder builder = new ProcessBuilder(commands);
+    builder.redirectErrorStream(true);
+    process = builder.start();
+    
+    // Reading has to begin right away: the program blocks as soon as an unread pipe is full.
+    outputCollector = new OutputCollector(process.getInputStream());
+    outputCollector.start();
     if (logger.isTraceEnabled()) logger.trace("runnning exe:"+EXE_PATH+","+process);
   }
   
@@ -114,21 +132,44 @@
   
   /**
    * Loops on waitFor until it returns normally, swallowing InterruptedException, so an interrupt
-   * never ends the wait and the thread's interrupt status is not restored. The three process
-   * streams are closed afterwards to release their handles.
+   * never ends the wait and the thread's interrupt status is not restored. The exit status is
+   * kept for getExitStatus; a non-zero value raises no exception here. The rest of the output is
+   * then collected for a limited time and the process streams are closed to release their
+   * handles, except the output if another process still holds it open.
    */
   public void waitForExit() throws IOException {
     for (;;) {
       try {
-        int status = process.waitFor();
-        if (logger.isTraceEnabled()) logger.trace("status:"+status);
+        exitStatus = process.waitFor();
+        if (logger.isTraceEnabled()) logger.trace("status:"+exitStatus);
         break;
       } catch (InterruptedException ex) {
       }
     }
     process.getOutputStream().close();
-    process.getInputStream().close();
+    outputCollector.finish();
     process.getErrorStream().close();
+  }
+  
+  /**
+   * ダウンロードプログラムの終了ステータスを取得する。
+   * waitForExitまたはendの後に呼び出すこと。
+   * @return 終了ステータス
+   * @throws IllegalStateException まだ終了を待っていない場合
+   */
+  public int getExitStatus() {
+    if (exitStatus == null)
+      throw new IllegalStateException("ダウンロードの終了を待っていません");
+    return exitStatus;
+  }
+  
+  /**
+   * ダウンロードプログラムの出力（標準出力とエラー出力）を取得する。
+   * 長い場合は末尾のみとなる。ダウンロード中に呼び出すと、それまでの出力を返す。
+   * @return 出力文字列。出力が無い場合は空文字列
+   */
+  public String getOutput() {
+    return outputCollector.getText();
   }
   
   /**
@@ -143,6 +184,70 @@
       ps.println("2");
     } finally {
       ps.close();
+    }
+  }
+  
+  /**
+   * プロセスの出力を読み続け、その末尾を保持するスレッド。
+   */
+  static class OutputCollector extends Thread {
+    
+    /** 保持する最大文字数。超えた分は古い方から捨てる */
+    static final int MAX_LENGTH = 65536;
+    
+    /** プロセス終了後に残りの出力を待つ最大時間（ミリ秒） */
+    static final long FINISH_TIMEOUT = 3000;
+    
+    private final Reader reader;
+    
+    /** Shared with the threads calling getText, so every access locks on it. */
+    private final StringBuilder text = new StringBuilder();
+    
+    OutputCollector(InputStream input) throws IOException {
+      super("PhlDownloader-output");
+      reader = new InputStreamReader(input, "Windows-31J");
+      setDaemon(true);
+    }
+    
+    @Override
+    public void run() {
+      char[] buffer = new char[1024];
+      try {
+        int length;
+        while ((length = reader.read(buffer)) >= 0) {
+          synchronized (text) {
+            text.append(buffer, 0, length);
+            if (text.length() > MAX_LENGTH)
+              text.delete(0, text.length() - MAX_LENGTH);
+          }
+        }
+      } catch (IOException ex) {
+        // それまでに読めた分だけを残す
+      }
+    }
+    
+    /**
+     * Waits for the end of the output and closes it. When the time runs out the stream is left
+     * open, since closing it under a blocked read may block as well.
+     */
+    void finish() throws IOException {
+      long limit = System.currentTimeMillis() + FINISH_TIMEOUT;
+      while (isAlive()) {
+        long rest = limit - System.currentTimeMillis();
+        if (rest <= 0)
+          return;
+        try {
+          join(rest);
+        } catch (InterruptedException ex) {
+        }
+      }
+      reader.close();
+    }
+    
+    String getText() {
+      synchronized (text) {
+        return text.toString();
+      }
     }
   }
 
